When loading the family join requests fails, the pull-to-refresh and load-more indicators still finish as if it had worked. A failed refresh also forgets how far the list was loaded, so the next load-more starts again from the first page. A failed load should end visibly as failed and leave the paging position untouched, so the user can simply carry on.

The fault has two halves, both in how a failed page load is treated. The `doFinally` block calls `finishLoadMore()` and `finishRefresh()` with no argument, and in SmartRefreshLayout those forms mean success. `doFinally` runs on an error as well, so a network failure raises the error toast while the header or footer reports a normal finish. Separately, `onRefresh` sets the `lastId` field to null before the request goes out, and nothing puts the old value back if the request fails.

Take 40 rows on screen with the cursor at id 61, and a refresh that fails. At present the field is already null by then, while the 40 rows stay. The load-more listener probably passes that field, so the next pull at the bottom asks for the first page. By the comment in `onRefresh`, a null cursor makes the callback replace the list, so the user drops from 40 rows to at most 20 and loses their place. With the cursor left alone until a page arrives, it is still 61 after the failure, and load-more goes on from there and appends.

For the cursor, I drop the early reset, since the null argument already asks for the first page. One case relied on the reset: a refresh that succeeds with no items. The assignment only runs when `size > 0`, so without the reset an old id would outlive an emptied list. The success callback therefore has to clear the field when the call asked for the first page and got nothing. An empty later page must still leave the cursor as it was, and the comment on empty pages needs to separate the two cases.

For the indicators, I could move the finish calls into the success and error callbacks, but then a disposed stream, or one that completes without a value, would never reach them. Keeping `doFinally` retains one exit for every ending, and it only needs to know whether a page was applied. A local one-element array does that: it starts false, and the success callback sets it as its last step, after `setNoMoreData`. `doFinally` runs after the result has gone downstream, so it reads the final value. It is local to each call, so a first load and a later one cannot mix up their outcomes, which a field would allow. If applying the page throws, the load also ends as failed, which is right. The error toast stays as it is.

A test should load a full page, fail a refresh, and check that the next load-more sends the last loaded id and that the rows are appended. A second should refresh to an empty page and check that the cursor is null afterwards. A third should check that a failed load ends with the failure form of the finish calls and a good one with the success form. How the screen's existing tests fake the repository still has to be checked.

@@ -180,9 +180,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Resetting the cursor before the call makes the callback replace the whole list
-                // instead of appending.
-                lastId = null;
+                // The null argument asks for the first page and makes the callback replace the
+                // whole list instead of appending. The cursor field is left alone until that page
+                // arrives, so after a failed refresh load-more continues from the rows on screen.
                 getFamilyMemberList(null);
             }
         });
@@ -363,13 +363,18 @@
         // Loads one page of at most 20 items; lastId null asks for the first page, otherwise items
         // after that id. Results are observed on the main thread because the callback touches the
         // adapter and refresh layout.
+        // loaded[0] turns true once this call's page has been applied; it is an array only so that
+        // the callbacks can share it.
+        final boolean[] loaded = {false};
         MoLiaoRepository.getInstance()
                 .getFamilyApplyList(familyId,lastId,20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->
                 {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
+                    // Runs after the success or error callback, so the header and footer show
+                    // a failed load as failed.
+                    refreshSRL.finishLoadMore(loaded[0]);
+                    refreshSRL.finishRefresh(loaded[0]);
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((MoLiaoFamilyApplyListBean moLiaoFamilyApplyListBean) ->
@@ -385,12 +390,17 @@
                             int size = items.size();
                             if (size > 0) {
                                 this.lastId = items.get(size-1).getId();
+                            } else if (lastId == null) {
+                                // The first page came back empty, so no loaded item is left to
+                                // continue from.
+                                this.lastId = null;
                             }
                             // A page shorter than 20 means the end was reached. Example: 20 items
                             // move the cursor to the 20th id and keep load-more on; 7 items move
-                            // it to the 7th id and turn load-more off; an empty page leaves the
-                            // cursor as it was and also turns it off.
+                            // it to the 7th id and turn load-more off; an empty page turns it off
+                            // too, and clears the cursor only if it was the first page.
                             refreshSRL.setNoMoreData(size < 20);
+                            loaded[0] = true;
                         }
                         , CentralHub.getService(IToast.class)::toastThrowable);
     }
